Calling loadUrl from a background thread loses the page or script without a trace. The WebView refuses the call because it comes from the wrong thread, the exception is swallowed, and nothing loads. This hits ordinary pages and "javascript:" URLs alike, at every API level where the WebView enforces its thread.

A load refused away from the main thread should still take place on the main thread, without making the caller wait. Calls that succeed today must keep running directly where they are made, null WebViews stay ignored, and failures must still never reach the caller.

The public loadUrl hands its two arguments to IMPL and returns nothing. Both implementations wrap the WebView call in a try block that catches Throwable and does nothing useful with it. So whatever goes wrong inside the WebView, the method looks the same from outside as a successful load.

The failure that matters most here is the thread check. A WebView belongs to the thread it was created on, normally the main thread, and for apps that target API 18 or later the platform throws a RuntimeException when its methods are called from another one. That is a programming slip that would usually crash loudly and be corrected. Here it is absorbed, and the page simply never appears. Code that finishes a network request on a worker thread and then wants to run a script is a likely place to fall into this.

On KitKat and above the script path fails twice. Take loadUrl(view, "javascript:refresh()") from a worker thread. The prefix matches, evaluateJavascript throws on the thread check, and the catch block only computes a local called disposed that nobody reads. The flag isWebViewState is still false, so the code goes on to webView.loadUrl with the same string, which throws for the same reason and is swallowed as well. The script has not run and the method returns normally. A plain page URL skips the first half and ends the same way.

The information needed to do better exists at the moment of the catch, but it is thrown away there. So the first thing I want is for the implementations to say whether the WebView took the call. I make their loadUrl return a boolean: true when there is nothing left to do, false when the call threw. BaseImpl is a private nested class, so this signature can change without touching the public method, which stays void.

With that answer, the public method can react. If the implementation reports true, it returns at once. If it reports false and the current looper is already the main one, it also returns, because repeating the call in the same place would most probably fail the same way. Only the remaining case, a failure away from the main thread, gets a second attempt, posted to the main looper through a Handler.

The obvious alternative is to check the thread first and always post when the caller is not on the main one. I decide against it because it moves calls that work today. A WebView can be created on another thread that has a looper, and calls from that thread are legitimate; sent to the main thread they would be refused. Apps with an old target SDK may also get only a warning instead of an exception. Trying directly first leaves all of those exactly as they are and acts only where the load would otherwise be lost.

Using webView.post is the other tempting route, since the view is right there. On older releases a runnable posted to a view that is not attached to a window goes into a queue kept per thread, and from a worker thread it may never be run. WebViews that are loaded before being attached are common enough that I prefer a Handler on Looper.getMainLooper(), which does not depend on the view's state.

I also do not want to decide by exception type. The thread check throws a bare RuntimeException in the framework, while the provider underneath may throw an IllegalStateException, and matching on either would be fragile. Treating any failure away from the main thread as worth one more attempt is simpler, and the cost of a needless attempt is one swallowed exception, or two for a script on KitKat and above. It also makes the unused instanceof line pointless, so it goes.

The posted attempt has to go back through IMPL and not straight to webView.loadUrl. Otherwise a script on KitKat would lose evaluateJavascript on its second attempt, and with it the discarded result; loading a "javascript:" URL whose script yields a value can replace the page content. With the new lines, loadUrl(view, "javascript:refresh()") from a worker gets false from the direct attempt, is posted, and on the main thread evaluateJavascript accepts it and the script runs once. The same call made on the main thread gets true straight away and nothing is posted.

Inside the KitKat implementation the flag is no longer needed. A successful evaluateJavascript can return true directly, which still prevents the script from running a second time through loadUrl. Everything else falls to the inherited loadUrl, whose try block is the same as the one written out there now, so I call super and have a single place that turns a throw into false. The order stays: evaluateJavascript first for scripts, loadUrl when it throws.

A null WebView must report true, not false. Nothing can be loaded, so there is nothing to repeat, and false would post a pointless runnable from a worker. The null check stays ahead of any use of the view in both implementations. A null URL keeps going to webView.loadUrl as now, and whatever that does remains swallowed. The posted runnable ignores the result of its attempt, so there is at most one repeat and no loop.

Two consequences deserve a line in the comments. The caller does not wait, so after a call from a worker the load may still be pending when the method returns. Several refused calls from one worker reach the main thread in the order they were made, but a load started on the main thread in the meantime can get ahead of them. The runnable also holds the WebView until it has run; if the view is destroyed first, any exception from the late call is swallowed like the others. The header comment says that failures are swallowed throughout, which needs the second attempt mentioned to stay true.

A test should use a WebView subclass that records the thread and method of each accepted call and throws a RuntimeException away from the main thread. From a worker, a page URL should arrive once through loadUrl on the main thread, and on KitKat or later a "javascript:" URL should arrive once through evaluateJavascript. A call on the main thread should arrive before the method returns. A view that accepts worker calls should see exactly one call, on the worker. A view that always throws should see one repeat at most, with nothing escaping, and a null view should do nothing from either thread.

@@ -3,8 +3,9 @@
  * chosen once by SDK level. On KitKat and above, URLs starting with "javascript:" run through
  * evaluateJavascript, exact alarms are requested with setExact, and content debugging can be
  * switched on. Below KitKat, every URL goes to loadUrl, alarms use set and the debugging call does
- * nothing. Failures are swallowed throughout, so callers get no signal that a page, script or
- * alarm was skipped.
+ * nothing. A page or script that is refused away from the main thread is tried once more on the
+ * main thread. Failures that remain are swallowed throughout, so callers get no signal that a
+ * page, script or alarm was skipped.
  */
 package net.fenberen.android.lib_core.compat;
 
@@ -12,6 +13,8 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 public class KitKatV19Compat {
@@ -25,18 +28,36 @@
         }
     }
 
+    /**
+     * Loads a page or runs a "javascript:" URL. The call is made directly first; if it fails away
+     * from the main thread, usually because the WebView belongs to another thread, it is repeated
+     * once on the main thread. The caller does not wait for that, so the load may still be pending
+     * when this method returns.
+     */
     public static void loadUrl(WebView webUrl, String url) {
-        IMPL.loadUrl(webUrl, url);
+        if (IMPL.loadUrl(webUrl, url)) {
+            return;
+        }
+        // On the main thread a repeat would only fail the same way.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            repeatOnMainThread(webUrl, url);
+        }
     }
 
     private static class BaseImpl {
-        public void loadUrl(WebView webView, String url) {
+        /**
+         * Returns false only when the WebView threw, so that the call can be repeated on another
+         * thread. A null WebView gives true: there is nothing to repeat.
+         */
+        public boolean loadUrl(WebView webView, String url) {
             if (webView == null) {
-                return;
+                return true;
             }
             try {
                 webView.loadUrl(url);
+                return true;
             } catch (Throwable throwable) {
+                return false;
             }
         }
 
@@ -64,32 +85,24 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static class KitKatImpl extends BaseImpl {
         @Override
-        public void loadUrl(WebView webView, String url) {
+        public boolean loadUrl(WebView webView, String url) {
             if (webView == null) {
-                return;
+                return true;
             }
 
-            boolean isWebViewState = false;
             if (url != null && url.startsWith("javascript:")) {
                 try {
-                    // The null callback throws the script's result away; setting the flag
-                    // afterwards keeps loadUrl from running the same script a second time.
+                    // The null callback throws the script's result away; returning right after
+                    // keeps loadUrl from running the same script a second time.
                     webView.evaluateJavascript(url, null);
-                    isWebViewState = true;
-                } catch (Throwable throwabl) {
-                    boolean disposed = throwabl instanceof java.lang.IllegalStateException;
+                    return true;
+                } catch (Throwable throwable) {
+                    // loadUrl below gets its chance; if it throws too, the caller sees false.
                 }
             }
 
             // Reached when the URL is not a "javascript:" URL or when evaluateJavascript threw.
-            if (isWebViewState == false) {
-                try {
-                    webView.loadUrl(url);
-                } catch (Throwable throwable) {
-
-                }
-            }
-
+            return super.loadUrl(webView, url);
         }
 
         @Override
@@ -139,4 +152,19 @@
         IMPL.setWebContentsDebuggingEnabled(enable);
     }
 
+    /**
+     * Posts to the main looper and not to the WebView itself, because a view that is not attached
+     * to a window may never run what a worker thread posts to it on older releases.
+     */
+    private static void repeatOnMainThread(final WebView webView, final String url) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Through IMPL again, so that scripts still prefer evaluateJavascript. The result
+                // is ignored: there is no third attempt.
+                IMPL.loadUrl(webView, url);
+            }
+        });
+    }
+
 }
